Tapping a Qurbani sub-menu entry behaves differently depending on the network. The online and offline paths each keep their own copy of the routing, and the copies disagree: offline, the Koshai entry goes through the generic selector instead of its own list screen. When the server returns nothing, the progress panel simply closes and the tap seems to do nothing. Offline, the snackbar's retry label has no effect. A quick double tap can also open the same screen twice.

Every entry should reach the same screen whatever the connection. An empty answer should fall back to the stored content, retry should try again, and duplicate taps should not start a second request.

Today a tap that passes the subscription check lands in gotoNextActivity. That method records the position in index, reads menuId, subMenuId and subMenuName, and branches on NetworkUtility.isNetworkAvailable. With network it calls loadOnlineContentListData(menuId, subMenuId). The response callback hides the progress panel. If rows arrived, it stores them and, when the entry at index still carries parentId, calls activitySwitcher. Without network, gotoNextActivity builds its own intent inline.

activitySwitcher and the offline block are two routing tables that have drifted apart. activitySwitcher checks eidGhaPlaceId, then eidKoshai, then a hut condition that tests getGorurHutSubId twice and getOnlineGorurHutContentId once, and falls back to MenuListSelector. The offline block checks eidGhaPlaceId and then a hut condition that tests getGorurHutSubId twice, with no online hut id. It has no Koshai branch at all. The comment above it even admits that Koshai goes to MenuListSelector offline. So the same entry can open different screens depending on whether the device is online. That is the root of the inconsistency.

Take the Koshai id "2624" as the first example. Online today, once the list is stored, activitySwitcher opens KoshaiContentListActivity with toolBarTitle set to the entry name and contentFileSawabId set to "2624". Offline today, the same tap goes to menuListSelector.selectListBySubMenuId(mContext, menuId, "2624"). Whatever that returns may be a different screen, or null, which shows the no-internet snackbar. With one shared table, both paths open KoshaiContentListActivity with the same two extras.

I fold the routing into one method, openSubMenuEntry(int position). It reads the model at that position and applies the checks in the order activitySwitcher already uses: eidGhaPlaceId, eidKoshai, the hut ids, then MenuListSelector. It returns whether a screen was started, because the callers differ in what they do when nothing matches. activitySwitcher keeps its name and becomes a one-line call to it. It stays silent on a miss, as it is today. The offline path shows the snackbar on a miss, as it does today.

The hut test moves into a small predicate that compares the sub id and the online hut content id, each once. The duplicated getGorurHutSubId comparison goes away, since it never changed the outcome. Offline, the hut branch now also accepts the online hut content id, which it did not before. As far as I can tell, the click handler already sends that id straight to its own screen before gotoNextActivity runs, so this probably changes nothing in practice. That is worth checking. The hut branch still forwards getGorurHutContentId to gotoContentDetails and reports that as a started screen. This matches the old offline early return, which skipped the snackbar.

One alternative is to keep both blocks and just add the missing Koshai branch to the offline one. That fixes today's symptom and leaves two copies to drift again, and the doubled hut condition shows they already have. Another is to make the offline path call activitySwitcher directly. But activitySwitcher reads index and has no way to report a miss, and the offline caller needs exactly that to decide on the snackbar. A routing method that takes a position and returns a boolean serves both callers without adding state.

The offline snackbar's retry listener currently only logs "no internet connection". Its own comment says tapping retry does not repeat the request. I move the snackbar into showRetrySnack(final int position), whose listener calls gotoNextActivity(position). The retry then re-evaluates the network: if the connection is back, it fetches; if not, it routes offline again. Routing through gotoNextActivity, and not straight to the fetch, also resets index to the retried position. The message and label strings stay R.string.noInternet and R.string.retry, so the snackbar looks exactly as before.

The second gap is the empty online answer. When dataArrayList is null or empty, the callback only logs " ContentList, return no data find for this id", and the comment there says the tap has no visible result. Nothing new arrived, but the local store may well hold a list saved by an earlier visit, and MenuListSelector probably picks its screen from that stored data. So in that branch I open the entry through openSubMenuEntry, and show the retry snackbar if no screen matches.

That fallback is guarded by the same stale-tap rule as the success branch. It only acts when TextUtils.equals(parentId, mResponseData.get(index).getSubMenuId()) holds, so a late empty answer for an older tap cannot open a screen over the newer one.

Second example: the Eid prayer place id "2606", online, with a server that answers with no rows. Today the progress panel closes and nothing happens. With the fallback, the stale check passes because index still points at that entry. openSubMenuEntry then matches eidGhaPlaceId and starts JamayetPlaceContentListActivity with the entry name as title and id "2606". If the server does return rows, the flow is unchanged: insertContentListSQL runs, then activitySwitcher, which now delegates to the shared table.

Double taps are the third problem. Each online tap shows the progress panel and executes a new RequestData. Two quick taps on the same entry send two requests, and each answer passes the index check, so the list is inserted twice and the screen can open twice. I add a field, mPendingSubMenuId. It is set to parentId just before execute() and cleared at the top of onResponse, but only when it still equals that parentId. gotoNextActivity returns early, with a log line, when the tapped subMenuId matches the pending one.

Taps on a different entry are not blocked, so "the latest tap wins" still holds. Suppose entry A is tapped, then entry B. The pending id becomes B. A's later answer does not clear it and fails the stale check. B's answer clears it. The risk is an answer that never arrives. Then the id stays pending, but the progress panel would also stay visible in that case, so nothing gets worse.

A few comments become false and need mending alongside this. The class header gains the fallback and the retry. The id field docs now point to the shared routing instead of the two methods. The javadocs of activitySwitcher and gotoNextActivity describe the new split. The old comment about the early return and the inert retry label disappears with the code it described. gotoNextActivity's closing log line now also runs for offline hut entries, because there is no early return any more. That only affects debug output.

A test should pin down the routing and the new behaviours. For each id, offline and online with rows, the same activity should start: Koshai to KoshaiContentListActivity, "2606" to JamayetPlaceContentListActivity, the hut sub id to GorurHatListActivity. An empty online answer should open the stored screen for the current entry and do nothing for a superseded one. Retry should call the fetch again once the network returns. A second tap on the same entry before its answer should not start a second request.

@@ -5,8 +5,9 @@
  * an extra online hat entry is appended. Tapping that entry opens its screen directly, while any
  * other entry first needs the free-use or subscription preference flag, or else
  * SubscriptionActivity opens. With network, the entry's content list is fetched and stored in SQL
- * before activitySwitcher opens the screen; offline, the screen is chosen at once. onDestroy
- * reports the time spent on the screen.
+ * before activitySwitcher opens the screen, and an empty answer falls back to the stored data;
+ * offline, the screen is chosen at once. Both paths share one routing table, and when no screen
+ * matches a snackbar offers a retry. onDestroy reports the time spent on the screen.
  */
 package com.ixronix.noor.activitys.featureactivity.kurbani;
 
@@ -54,9 +55,9 @@
 public class KurbaniActivity extends ToolBarActivity {
 
     /**
-     * Sub-menu ids matched by exact string equality: eidGhaPlaceId routes to
-     * JamayetPlaceContentListActivity in both activitySwitcher and gotoNextActivity, and eidKoshai
-     * routes to KoshaiContentListActivity only in activitySwitcher.
+     * Sub-menu ids matched by exact string equality in openSubMenuEntry, the routing shared by the
+     * online and offline paths: eidGhaPlaceId routes to JamayetPlaceContentListActivity and
+     * eidKoshai routes to KoshaiContentListActivity.
      */
     private final String eidGhaPlaceId = "2606";
     private final String eidKoshai = "2624";
@@ -95,6 +96,12 @@
      * entry.
      */
     private int index;
+
+    /**
+     * Sub-menu id of the content list request still waiting for its response, or null when none
+     * is waiting; a repeated tap on that same entry is ignored until the response arrives.
+     */
+    private String mPendingSubMenuId;
 
 
 
@@ -278,18 +285,27 @@
     }
 
     /**
-     * Runs after the content list for the entry at index has been saved. Fixed ids are checked
-     * first, then the hut ids, and MenuListSelector decides everything else; a null result from
-     * the selector opens nothing.
+     * Runs after the content list for the entry at index has been saved and opens its screen
+     * through the same routing the offline path uses; when no screen matches, nothing opens.
      */
     private void activitySwitcher() {
-
-        String menuId = mResponseData.get(index).getMenuId();
-        String subMenuId = mResponseData.get(index).getSubMenuId();
-        String subMenuName = mResponseData.get(index).getSubMenuName();
-
-        MenuListSelector menuListSelector = new MenuListSelector();
-        Intent intent = null;
+        openSubMenuEntry(index);
+    }
+
+    /**
+     * Single routing table for the online and the offline path alike. Fixed ids are checked
+     * first, then the hut ids, and MenuListSelector decides everything else. Returns true when a
+     * screen was started and false when the selector found nothing, so the caller can decide
+     * whether to tell the user.
+     */
+    private boolean openSubMenuEntry(int position) {
+
+        SubMenuDataModel dataModel = mResponseData.get(position);
+        String menuId = dataModel.getMenuId();
+        String subMenuId = dataModel.getSubMenuId();
+        String subMenuName = dataModel.getSubMenuName();
+
+        Intent intent;
 
         if (subMenuId.equals(eidGhaPlaceId)) {
             //Eid e Gah
@@ -299,32 +315,58 @@
             //Koshai
             intent = new Intent(mContext, KoshaiContentListActivity.class);
 
-
-        } else if(subMenuId.equalsIgnoreCase(AppConstant.getInstance(mContext).getGorurHutSubId())||
-        subMenuId.equalsIgnoreCase(AppConstant.getInstance(mContext).getGorurHutSubId())||
-        subMenuId.equalsIgnoreCase(AppConstant.getInstance(mContext).getOnlineGorurHutContentId())){
-            // Every id in this branch is forwarded as the Gorur Hut content id, so
-            // gotoContentDetails opens GorurHatListActivity; intent stays null, so the block below
-            // starts nothing more.
+        } else if (isGorurHutEntry(subMenuId)) {
+            // Every hut id is forwarded as the Gorur Hut content id, so gotoContentDetails opens
+            // GorurHatListActivity, which counts as a started screen.
             gotoContentDetails(AppConstant.getInstance(mContext).getGorurHutContentId(), subMenuName);
+            return true;
         } else {
+            MenuListSelector menuListSelector = new MenuListSelector();
             intent = menuListSelector.selectListBySubMenuId(mContext, menuId, subMenuId);
         }
 
-        if (intent != null) {
-            // The same extra keys this activity reads, carrying the entry's name and id as the
-            // next screen's title and id.
-            intent.putExtra("toolBarTitle", subMenuName);
-            intent.putExtra("contentFileSawabId", subMenuId);
-            mContext.startActivity(intent);
-        }
-
+        if (intent == null) {
+            Log.d("debug", "no screen for subMenuId: " + subMenuId);
+            return false;
+        }
+
+        // The same extra keys this activity reads, carrying the entry's name and id as the
+        // next screen's title and id.
+        intent.putExtra("toolBarTitle", subMenuName);
+        intent.putExtra("contentFileSawabId", subMenuId);
+        mContext.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * True for the hut sub id and the online hut content id, each compared once and without
+     * regard to case.
+     */
+    private boolean isGorurHutEntry(String subMenuId) {
+        return subMenuId.equalsIgnoreCase(AppConstant.getInstance(mContext).getGorurHutSubId())
+                || subMenuId.equalsIgnoreCase(AppConstant.getInstance(mContext).getOnlineGorurHutContentId());
+    }
+
+    /**
+     * Tells the user that the entry at position could not be opened; tapping the retry label runs
+     * gotoNextActivity for the same position again, online or offline as the network then allows.
+     */
+    private void showRetrySnack(final int position) {
+        SnackUtility.getInstance().showSnackBar(mRecycleVSubMenu, mContext.getResources().getString(R.string.noInternet), mContext.getResources().getString(R.string.retry));
+        SnackUtility.getInstance().setSnackListener(new SnackUtility.SnackListener() {
+            @Override
+            public void onSnackClickListener(View snackBar) {
+                Log.d("debug", "retry sub menu position: " + position);
+                gotoNextActivity(position);
+            }
+        });
     }
 
     /**
      * Stores the position first so the later callback can look up the same entry. With network,
-     * the screen opens only after the fetch succeeds; offline, it is picked from local data right
-     * away, and a snackbar appears when no screen matches.
+     * the content list is fetched first, unless a fetch for the same entry is still waiting;
+     * offline, the screen is picked from local data right away through openSubMenuEntry, and a
+     * snackbar whose retry label tries the entry again appears when no screen matches.
      */
     private void gotoNextActivity(int position) {
 
@@ -334,46 +376,19 @@
         String subMenuId = mResponseData.get(position).getSubMenuId();
         String subMenuName = mResponseData.get(position).getSubMenuName();
 
-        // Offline handling differs from activitySwitcher: the Koshai id has no branch here, so it
-        // goes to MenuListSelector.
+        // Online and offline share openSubMenuEntry, so both paths route every id the same way.
         boolean isNetworkOn = NetworkUtility.isNetworkAvailable(mContext);
 
         if (isNetworkOn) {
-
+            // A second tap on an entry whose request has not answered yet would fetch and store
+            // the same list twice and could open the screen twice.
+            if (TextUtils.equals(mPendingSubMenuId, subMenuId)) {
+                Log.d("debug", "content list already requested for subMenuId: " + subMenuId);
+                return;
+            }
             loadOnlineContentListData(menuId, subMenuId);
-        } else {
-            MenuListSelector menuListSelector = new MenuListSelector();
-            Intent intent = null;
-
-            if (subMenuId.equals(eidGhaPlaceId)) {
-                //Eid e Gah
-                intent = new Intent(mContext, JamayetPlaceContentListActivity.class);
-
-            }
-            else if(subMenuId.equalsIgnoreCase(AppConstant.getInstance(mContext).getGorurHutSubId())||
-                    subMenuId.equalsIgnoreCase(AppConstant.getInstance(mContext).getGorurHutSubId())){
-                gotoContentDetails(AppConstant.getInstance(mContext).getGorurHutContentId(), subMenuName);
-                // Returns early, skipping both the snackbar branch and the closing log line.
-                return;
-            } else {
-                intent = menuListSelector.selectListBySubMenuId(mContext, menuId, subMenuId);
-            }
-
-            if (intent != null) {
-                intent.putExtra("toolBarTitle", subMenuName);
-                intent.putExtra("contentFileSawabId", subMenuId);
-                startActivity(intent);
-            } else {
-                // The retry label's listener only writes a log line; tapping it does not repeat
-                // the request.
-                SnackUtility.getInstance().showSnackBar(mRecycleVSubMenu, mContext.getResources().getString(R.string.noInternet), mContext.getResources().getString(R.string.retry));
-                SnackUtility.getInstance().setSnackListener(new SnackUtility.SnackListener() {
-                    @Override
-                    public void onSnackClickListener(View snackBar) {
-                        Log.d("debug", "no internet connection");
-                    }
-                });
-            }
+        } else if (!openSubMenuEntry(position)) {
+            showRetrySnack(position);
         }
 
         Log.d("debug", "manuId: " + menuId
@@ -493,6 +508,11 @@
                     // The progress panel is hidden for every response, including an empty one.
                     hideProgress();
 
+                    // The request for this entry has answered, so a new tap may fetch it again.
+                    if (TextUtils.equals(mPendingSubMenuId, parentId)) {
+                        mPendingSubMenuId = null;
+                    }
+
                     // The request result is cast to a list of string arrays, one array per content
                     // row.
                     ArrayList<String[]> dataArrayList = (ArrayList<String[]>) responseObject;
@@ -520,13 +540,19 @@
                         }
 
                     } else {
-                        // Nothing opens in this case, so the tap has no visible result beyond the
-                        // progress panel closing.
                         Log.d("debug", " ContentList, return no data find for this id");
+                        // Nothing new arrived, so the entry opens from what the store already
+                        // holds, under the same stale-tap rule as above; if no screen matches, a
+                        // snackbar offers a retry.
+                        if (TextUtils.equals(parentId, mResponseData.get(index).getSubMenuId())
+                                && !openSubMenuEntry(index)) {
+                            showRetrySnack(index);
+                        }
                     }
 
                 }
             });
+            mPendingSubMenuId = parentId;
             requestData.execute();
         }
     }
